The candidate form stores the KTP validity as two loose strings: a lifetime flag that callers compare against "1" by hand, and an expiry date. Nothing keeps them consistent. A form can be marked valid for life while still carrying an old expiry date, and both go to the server. Reading the flag through the getter also breaks if it was ever set to null. I want the form to answer "is this KTP valid for life, and if not, until when" as one question. Setting either answer should keep the other field consistent. The existing fields, JSON keys and accessors must not change.

Two of the four fields that start as "" describe a single fact about the identity card. chkLifeTime says whether the KTP is valid for life, and dtpKtpValid holds its expiry date. The class treats them as unrelated. setChkLifeTime and setDtpKtpValid each assign their own field and nothing else, and the getters return the stored reference as is. Elsewhere in the program, callers decide lifetime validity with getChkLifeTime().equals("1") and switch it on with setChkLifeTime("1"). Switching it on does nothing to dtpKtpValid.

That leaves two weaknesses. Take a form with chkLifeTime "1" and dtpKtpValid "31/12/2030". Both fields are non-null, so Gson writes both keys. The payload then claims a lifetime KTP and an expiry date at the same time, and the form has no way to tell which one counts. The second weakness is that the class comment on the setters says passing null replaces the "" default with null. After setChkLifeTime(null), the caller's getChkLifeTime().equals("1") throws a NullPointerException.

What I want is a way to read and write the validity as one thing, on the class that owns both fields. I will add a public static final constant KTP_LIFETIME holding "1". Gson skips static fields by default, so the constant adds nothing to the JSON. I place it next to dtpKtpValid with a comment saying so. The constant names the magic value callers already use, and it gives the new methods one place to compare against.

For reading, I add isKtpLifetime(), which returns KTP_LIFETIME.equals(chkLifeTime). It calls equals on the constant, not on the field, so it returns false for a null flag instead of throwing. Next to it I add getKtpValidUntil(). It returns null when isKtpLifetime() is true and dtpKtpValid otherwise. For the example form above, getDtpKtpValid() still gives "31/12/2030", because I leave it alone. getKtpValidUntil() gives null, since the lifetime flag wins. A form with chkLifeTime "" and dtpKtpValid "01/06/2027" gives isKtpLifetime() false and getKtpValidUntil() "01/06/2027". A freshly built form gives false and "". The method passes that empty string through unchanged; it does not reinterpret it.

For writing, I add setKtpLifetime(boolean) and setKtpValidUntil(String). setKtpLifetime(true) stores KTP_LIFETIME in chkLifeTime and resets dtpKtpValid to "", its starting value. After the call, the example form serializes chkLifeTime "1" and dtpKtpValid "" instead of the contradictory pair. setKtpLifetime(false) resets chkLifeTime to "" and leaves the date as it was. setKtpValidUntil(date) stores the date exactly as given and resets chkLifeTime to "". A dated KTP cannot also be valid for life, so that rule holds for every value the setter writes.

I considered making setChkLifeTime and setDtpKtpValid enforce the rule themselves. I decided against it. The comment on the setters says they assign without validation, and callers depend on that. The fragment calls setChkLifeTime("1") and reads the date field separately for its own input. If setChkLifeTime quietly erased the date, an existing call site would change behaviour without anyone asking for it. Gson also does not go through setters when it parses, so the rule would not hold for parsed forms either. Separate, explicitly named methods leave every current call untouched and make the coupling something a caller opts into.

I also considered a boolean field or a richer type for the flag. That would change the JSON shape under the chkLifeTime key, which the server presumably expects as a string, so it is not an option. Everything stays String-typed on the wire. The new members are methods and one static constant, so neither serialization direction changes.

I could have added a constant for the "not lifetime" value too, but I did not. That value is simply the empty default the field already starts with, and the class documents it as such. The new setters write "" for the same reason the field initializer does: a form that never touched the flag already sends "" to mean "not lifetime". Matching the initializer keeps a reset form indistinguishable from a fresh one.

There are some edge cases. setKtpValidUntil(null) leaves dtpKtpValid null and chkLifeTime "". Under Gson's default settings, the date key is then omitted, as the existing comment on null fields describes, and getKtpValidUntil() returns null even though the KTP is not lifetime. That is honest: no date is known. setKtpLifetime(true) followed by setKtpLifetime(false) does not bring the old date back, because the first call erased it. A caller that turns the lifetime flag off has to supply a fresh date anyway, so I document that the date is left alone rather than restored. Parsed forms are not normalised. If the server sends both a lifetime flag and a date, both fields still hold what came in, and only getKtpValidUntil() interprets them. That is deliberate, because it keeps parsing faithful to the payload.

Several comments become partly false and need mending. The class header says values only pass through plain getters and setters that read or assign. It now has to mention that the KTP validity can also be read and set as one value that keeps the two fields consistent. The getter comment says getters return the stored reference as is, and the setter comment says setters assign without validation. Each gets a sentence pointing out that the new KTP methods interpret or write both fields together. The four-field comment and the transient-field comment stay accurate as written.

A test should pin down the following. isKtpLifetime() is true only for "1", and it is false for "", for "0" and for null without throwing. getKtpValidUntil() returns null for chkLifeTime "1" even when dtpKtpValid holds a date, and it returns the stored date otherwise. setKtpLifetime(true) leaves chkLifeTime "1" and dtpKtpValid "". setKtpValidUntil("01/06/2027") on a lifetime form leaves chkLifeTime "" and the date stored. A Gson round trip should show no KTP_LIFETIME key in the output and the same two keys as before. Finally, the existing accessors should still return exactly what they return today, so the screens that read and set those fields directly see no difference.

@@ -2,8 +2,10 @@
  * Holds a candidate's personal-detail form as String fields, each bound by a Gson @SerializedName
  * to a fixed JSON key, so the JSON shape follows the annotations rather than the Java names.
  * Values go in and out through the public fields or the getter and setter pairs, which only read
- * or assign and do no checking or trimming. Four fields start as empty strings and the rest start
- * as null. One transient field sits beside the province key and is never serialized.
+ * or assign and do no checking or trimming. The KTP validity can also be read and set as one
+ * value, which keeps chkLifeTime and dtpKtpValid from contradicting each other. Four fields start
+ * as empty strings and the rest start as null. One transient field sits beside the province key
+ * and is never serialized.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -24,6 +26,11 @@
     public String chkLifeTime = "";
     @SerializedName("dtpKtpValid")
     public String dtpKtpValid = "";
+    /**
+     * The chkLifeTime value that marks a KTP as valid for life, in which case dtpKtpValid carries
+     * no expiry date. Gson skips static fields, so this constant never appears in the JSON.
+     */
+    public static final String KTP_LIFETIME = "1";
 
     /**
      * From here on the fields start as null. Under Gson's default settings a null field is left
@@ -70,7 +77,8 @@
 
     /**
      * Getters return the stored reference as is, which may be null or "" depending on the field's
-     * starting value.
+     * starting value. The KTP queries isKtpLifetime and getKtpValidUntil are the exception: they
+     * interpret chkLifeTime and dtpKtpValid together rather than returning a single field.
      */
     public String getCboGender() {
         return cboGender;
@@ -96,6 +104,25 @@
         return hdnPhotoCandidateDelete;
     }
 
+    /**
+     * Reports whether the KTP is marked as valid for life. Unlike comparing getChkLifeTime()
+     * directly, this does not fail when chkLifeTime has been set to null.
+     */
+    public boolean isKtpLifetime() {
+        return KTP_LIFETIME.equals(chkLifeTime);
+    }
+
+    /**
+     * Returns the KTP expiry date as stored in dtpKtpValid, or null when the KTP is valid for
+     * life, so a leftover date is never mistaken for a real expiry.
+     */
+    public String getKtpValidUntil() {
+        if (isKtpLifetime()) {
+            return null;
+        }
+        return dtpKtpValid;
+    }
+
     public String getTxaAddress() {
         return txaAddress;
     }
@@ -158,7 +185,8 @@
 
     /**
      * Setters assign without validation, so passing null to one of the four ""-initialised fields
-     * replaces its empty default with null.
+     * replaces its empty default with null. setKtpLifetime and setKtpValidUntil are the exception:
+     * each writes both chkLifeTime and dtpKtpValid so the two never contradict each other.
      */
     public void setCboGender(String cboGender) {
         this.cboGender = cboGender;
@@ -184,6 +212,30 @@
         this.hdnPhotoCandidateDelete = hdnPhotoCandidateDelete;
     }
 
+    /**
+     * Marks the KTP as valid for life or not. Turning the flag on also resets dtpKtpValid to its
+     * empty starting value, so the form never carries an expiry date next to the lifetime flag.
+     * Turning it off resets chkLifeTime to its empty starting value and leaves dtpKtpValid alone.
+     */
+    public void setKtpLifetime(boolean lifetime) {
+        if (lifetime) {
+            this.chkLifeTime = KTP_LIFETIME;
+            this.dtpKtpValid = "";
+        } else {
+            this.chkLifeTime = "";
+        }
+    }
+
+    /**
+     * Stores an expiry date for the KTP and clears the lifetime flag back to its empty starting
+     * value, since a dated KTP cannot also be valid for life. The date is stored as given, in the
+     * same format the dtpKtpValid field already uses; null leaves the form without a date.
+     */
+    public void setKtpValidUntil(String ktpValidUntil) {
+        this.dtpKtpValid = ktpValidUntil;
+        this.chkLifeTime = "";
+    }
+
     public void setTxaAddress(String txaAddress) {
         this.txaAddress = txaAddress;
     }
